The provider reports the scroll position as an estimate: the first visible index times 500, plus the offset inside that item. It offers no way to go back the other way. A caller holding such a value, for example one saved from getSize, can only scroll to the start of an item, so it loses the offset and can only guess the index. We need a way to scroll to a position on the same scale that getSize reports. It should use the same per-item estimate, so that reading a position and scrolling back to it lands on the same item and offset.

Today getSize reads getFirstIndex and getFirstOffset from the ComposeOwner and returns index * 500 + offset as a float. getTotalSize repeats that arithmetic word for word and adds 100 when hasPendingScroll is true. The only way to move the list is scrollToItem. It builds a ScrollToItemBlock with the given index and a hard-coded offset of 0, and hands it to layoutState.scroll with CallState.Default. So the class can report a position but not seek to one. The 500 weight is a bare literal in two places, and anything that tried to invert it would need a third copy.

The core of the fix is to make the per-item estimate a single named value. I add a private constant, ESTIMATED_ITEM_SIZE, set to 500, and a private estimatePosition helper that both getSize and getTotalSize call. getSize returns exactly what it did before. getTotalSize still adds 100 while a scroll is pending. Behaviour stays the same, but the forward mapping now lives in one place that the reverse mapping can mirror.

For the reverse direction I add a public scrollToPosition(float, ContinuationLambda). It splits the position into an item index and an offset inside that item with the same constant, using integer division and remainder on the truncated pixel value. The actual scrolling moves into a private scrollTo(index, offset, continuation), which is the old body of scrollToItem with the offset passed through to ScrollToItemBlock instead of 0. scrollToItem becomes a one-line call to scrollTo with offset 0, so its signature and its result stay the same. The header comment and the inline comment that claimed the item always sits at offset 0 need updating to match.

I considered adding an overload of scrollToItem that takes an offset, since the third ScrollToItemBlock argument already suggests one. That would still leave callers doing the 500-based arithmetic themselves, which is the awkward part. A position-based method keeps the estimate private to this class, and it pairs naturally with getSize. I also considered making the weight a constructor parameter. Nothing in the present code needs a different weight, though, and the existing constructor must keep working, so a constant is enough.

Take first index 3 and offset 40. getSize gives 1540 before and after. Passing 1540 to scrollToPosition gives index 1540 / 500 = 3 and offset 1540 % 500 = 40, so it lands back where it started. A position of 999.7 truncates to 999, which gives index 1 and offset 499. A position of 500 gives index 1 and offset 0, the same as scrollToItem(1).

Edge cases need explicit handling. A negative position or NaN has no meaningful item, so both go to index 0 and offset 0, the start of the list. A very large or infinite float becomes Long.MAX_VALUE or some huge long when truncated. If the derived index would pass Integer.MAX_VALUE, I clamp to that index with offset 0 instead of letting the int cast wrap to a negative value. The return value follows the existing contract: COROUTINE_SUSPENDED if the scroll suspends, otherwise Unit.INSTANCE. Both entry points share scrollTo, so they cannot drift apart.

The round trip is only exact while the real offset inside the first item is below 500. For an item taller than the estimate, index 3 with offset 600 reports 2100, and scrolling to 2100 lands at index 4 with offset 100. That is a limit of the estimate, not something the reverse mapping can fix, and I say so in the Javadoc. A value taken from getTotalSize during a pending scroll includes the extra 100, so scrolling to it overshoots by that amount. Callers that want to restore a place should save getSize, not getTotalSize.

No other part of the file has to change. getScrollOffset and getMainAxisSize read viewport and packed sizes and do not touch the estimate. getDefaultPosition is unrelated. The unused scrollDelegate local and the getClass call move unchanged into scrollTo. The LayoutInfo interface does not need the new method, because it is an addition on this class only. Existing implementers and callers compile as before, and the adapter that reads getSize still gets the same number.

A test should pin down several things. getSize is still 1540 for index 3 and offset 40. getTotalSize is 1640 for the same state with a pending scroll. scrollToPosition(1540f) builds a block for index 3 and offset 40. scrollToPosition(-5f) and scrollToPosition(Float.NaN) target index 0 and offset 0. scrollToPosition(Float.POSITIVE_INFINITY) targets Integer.MAX_VALUE and does not go negative. scrollToItem(7) still scrolls with offset 0. A suspending scroll should surface COROUTINE_SUSPENDED from both public scroll methods.

@@ -1,12 +1,16 @@
 /*
  * Adapts a ComposeOwner's list state to LayoutInfo. Sizes are estimated from the first visible
  * index and offset, viewport and packed sizes come from its layout info, and scrollToItem
- * delegates to its scroll method.
+ * delegates to its scroll method. scrollToPosition maps a position on the getSize scale back
+ * to an item index and an offset inside that item, using the same per-item estimate.
  */
 package unnamed;
 
 public final class LayoutInfoProvider implements LayoutInfo {
     public final ComposeOwner layoutState;
+
+    /** Estimated size of one item, used both to report positions and to seek to them. */
+    private static final int ESTIMATED_ITEM_SIZE = 500;
 
     public LayoutInfoProvider(ComposeOwner layoutState) {
         super();
@@ -15,11 +19,15 @@
 
     @Override
     public float getSize() {
+        // For example, first index 3 with offset 40 gives 3*500+40 = 1540.
+        return estimatePosition();
+    }
+
+    // Item index weighted by ESTIMATED_ITEM_SIZE, plus the offset inside that item.
+    private float estimatePosition() {
         int width = layoutState.getFirstIndex();
         int height = layoutState.getFirstOffset();
-        // Item index weighted by 500, plus the offset inside that item.
-        int width_times_count = width * 500;
-        // For example, first index 3 with offset 40 gives 3*500+40 = 1540.
+        int width_times_count = width * ESTIMATED_ITEM_SIZE;
         return (float)(width_times_count + height);
     }
 
@@ -30,10 +38,7 @@
 
     @Override
     public float getTotalSize() {
-        int width = layoutState.getFirstIndex();
-        int height = layoutState.getFirstOffset();
-        int width_times_count = width * 500;
-        float size = (float) (width_times_count + height);
+        float size = estimatePosition();
         // This is the same estimate as getSize, raised by 100 while a scroll is pending: index 3
         // with offset 40 gives 1640 instead of 1540.
         return layoutState.hasPendingScroll() ? size+100 : size;
@@ -64,13 +69,37 @@
 
     @Override
     public Object scrollToItem(int index, ContinuationLambda continuation) {
+        // Scrolls so the item sits at offset 0.
+        return scrollTo(index, 0, continuation);
+    }
+
+    /**
+     * Scrolls to a position on the same scale as getSize: the position is split into an item
+     * index and an offset inside that item. Negative or NaN positions scroll to the start, and
+     * indexes beyond Integer.MAX_VALUE are clamped. The round trip from getSize is exact only
+     * while the offset inside the first item stays below the per-item estimate.
+     */
+    public Object scrollToPosition(float position, ContinuationLambda continuation) {
+        if (Float.isNaN(position) || position <= 0f) {
+            return scrollTo(0, 0, continuation);
+        }
+        long pixels = (long) position;
+        long index = pixels / ESTIMATED_ITEM_SIZE;
+        if (index > Integer.MAX_VALUE) {
+            return scrollTo(Integer.MAX_VALUE, 0, continuation);
+        }
+        int offset = (int) (pixels % ESTIMATED_ITEM_SIZE);
+        return scrollTo((int) index, offset, continuation);
+    }
+
+    private Object scrollTo(int index, int offset, ContinuationLambda continuation) {
         ScrollDelegate scrollDelegate = ComposeOwner.scrollDelegate;
         ComposeOwner layoutState = this.layoutState;
         layoutState.getClass();
-        ScrollToItemBlock block = new ScrollToItemBlock(layoutState, index, 0, null);
+        ScrollToItemBlock block = new ScrollToItemBlock(layoutState, index, offset, null);
 
-         // Scrolls so the item sits at offset 0. A suspended scroll returns COROUTINE_SUSPENDED,
-         // and any other result becomes Unit.INSTANCE.
+         // Scrolls so the item sits at the given offset. A suspended scroll returns
+         // COROUTINE_SUSPENDED, and any other result becomes Unit.INSTANCE.
          Object result = layoutState.scroll(CallState.Default, block, continuation);
         Object outcome = result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
